When the location screen is recreated, for example after the device rotates, the picked location is lost. The top bar goes back to the "all" label, the popup no longer highlights the choice, and the first request asks for all locations. The user then has to pick the location again. The chosen location should survive recreation, so the list, the label and the popup highlight stay the same.

Today `initData` always starts by setting `selectedCategory` to `getString(R.string.select_sch_all)` and then calls `loadData(false)`. `loadData` sends an empty string whenever the category equals that label. A recreated activity therefore forgets whatever the user chose in the drop-down. The choice is held only in `selectedCategory` and inside `typeAdapter` through `setSelectedPosition`, and the activity saves neither. After recreation the top bar text also stays at the value `addCareerTextView` gives it, which is the "all" label.

The natural place to keep this is the saved-instance `Bundle`. `onCreate` already receives it, and `Bundle` is already imported. I pass `savedInstanceState` into `initData` and restore the category there, before `loadData(false)` runs, so the very first request already uses the restored filter. By the time `initData` runs, `addCareerTextView` and `initPopupWindow` have already built `careerTextView` and `typeAdapter`. That lets me set the label and the popup highlight in the same spot. Restoring in `onCreate` before `initData` would not work, because `initData` overwrites `selectedCategory` unconditionally. A preference or a field on the shared repository would also be wrong, since it would keep the filter across separate launches. Only recreation should preserve it.

The popup highlight needs the position, and nothing here reads it back from `typeAdapter`. So I keep it in a field, `selectedPosition`, and set it in the popup's item click next to `typeAdapter.setSelectedPosition(position)`. It starts at -1, meaning nothing has been picked yet. On restore I call `setSelectedPosition` only when the value is 0 or more, so a screen where the user never opened the popup leaves the adapter's default highlight alone. `onSaveInstanceState` writes both values after calling super. Restoring happens only when the saved category string is present. A fresh launch, where the bundle is null, behaves exactly as today.

The examples work as follows. Suppose the user picks the item at position 3 and rotates. Today the new instance requests page 1 with "", shows the "all" label, and the popup highlight is back at its default. With the new lines it requests page 1 with that item's string, the top bar shows that string, and `typeAdapter` highlights position 3. If the user rotates without ever picking, the saved pair is the "all" label and -1. The request is still page 1 with "", and no position is forced.

How the shared repository list and total count behave across recreation is left as it is. `onDestroy` still calls `repository.release()`, and whether that clears the list probably still needs checking separately. A test should rotate after a pick and assert three things: the first `requestSchEmployment` call carries the picked string with page 1, `careerTextView` shows it, and the popup highlights the picked row. A second test should confirm that a fresh launch still sends "".

@@ -50,6 +50,11 @@
     DropDownPopupWindow dropDownPopupWindow;
     SchFilterAdapter typeAdapter;
     String selectedCategory;
+    // Position of the picked location in typeAdapter, or -1 while no location has been picked.
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private EmploymentRepository repository;
 
@@ -63,7 +68,7 @@
         addCareerTextView();
         initPopupWindow();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,8 +80,18 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectedCategory = getString(R.string.select_sch_all);
+        // After recreation the previously picked location is restored, so the first request below
+        // already uses it and the top bar and popup show it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            careerTextView.setText(selectedCategory);
+            if (selectedPosition >= 0) {
+                typeAdapter.setSelectedPosition(selectedPosition);
+            }
+        }
 
         repository = AppGlobal.getInstance().getEmploymentRepository();
         // The adapter wraps the repository's list itself, so clearing that list in resetFilter
@@ -120,9 +135,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked item's string becomes the filter, and its position is stored in
-                // typeAdapter before the popup closes.
+                // typeAdapter and kept for restoring after recreation before the popup closes.
                 selectedCategory = String.valueOf(parent.getItemAtPosition(position));
                 typeAdapter.setSelectedPosition(position);
+                selectedPosition = position;
                 typeAdapter.notifyDataSetChanged();
                 dropDownPopupWindow.dismiss();
 
@@ -279,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location so a recreated activity requests the same filter.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release is called on the repository obtained from AppGlobal in initData.
